The null handling behind equality and hashing in ParserOutput is written out by hand and hard to read. The hash calculation repeats the same five-line null check for every field and keeps a per-instance empty string only to obtain its hash. The timestamp comparison spells out every null combination, including one that can never occur. Express this null handling with the standard platform idioms, so the rule for each field is visible at a glance. Results must stay exactly as they are: same hash values, same equality outcomes, and comments that still match the code.

The hash calculation starts from 31 and multiplies in one factor per field: build file, build path, output type, sequential and timestamp. Each factor sits in its own if/else, where a null field contributes EMPTY.hashCode() and any other field contributes its own hash. That makes twenty-five lines to say one thing five times, and a reader has to compare the blocks to be sure that none of them differs.

The indirection through EMPTY adds to the puzzle. It is a non-static, non-final field, so every ParserOutput carries a reference to it beside its real data, although it never describes a parser result. Its hash is always 0, because the hash of an empty string is defined that way. The branches therefore amount to "use 0 when the field is null", but nothing in the code says so directly.

The timestamp comparison has the same trouble in another form. compareLong first deals with l1 being null and returns in both outcomes. It then checks whether l2 is null and, inside that, asks again whether l1 is null. By then l1 cannot be null, so that inner return true is unreachable. The method is correct, but fifteen lines with a dead branch are a lot for "both null, or equal by value".

java.util.Objects expresses both ideas. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each if/else computes. Objects.equals returns true for two nulls, false for a null against a value, and otherwise asks the first value's equals, which is exactly what compareLong does. It needs Java 7 or later; the build's source level probably allows that, but it is worth confirming.

I considered Objects.hash over the five fields, which would be shorter still. It combines its arguments by a different formula, so the hash values would change. The present product does have a weakness: a single zero factor makes the whole hash 0. Improving that spread is a separate decision from making the code readable, so I keep the seed, the multiplication and the order of the fields, and only replace how each factor is obtained.

Two inputs show that the numbers hold. Take build file "a", build path "b", output type "c", sequential "1" and timestamp 1L. The factors are 97, 98, 99, 49 and 1, and with the seed of 31 the product is 1429521786, both through the branches and through Objects.hashCode. If sequential is null instead, today's code multiplies by the hash of the empty string, which is 0, and the result is 0. Objects.hashCode(null) is also 0, so the result is again 0, and it matches an otherwise identical object whose sequential is "".

The string comparisons must not follow the timestamp into Objects.equals. The hash comment records that null and empty strings are meant to hash alike, in line with compareStrings, whereas Objects.equals(null, "") is false. Switching those calls would separate objects that count as equal today. So compareStrings keeps its job for the build path, output type, sequential and the other string, and only the timestamp changes its comparison. The difference between the two calls then also says something useful: strings have a special rule, while the timestamp has the ordinary one.

For the timestamp, null against null stays true and null against 1000L stays false whichever side is null. Two separately boxed 1000L values must stay equal too. A plain == on the boxed values would be a trap there, because it may compare references; Objects.equals falls through to Long.equals and compares the numbers. A null timestamp and 0L both contribute 0 to the hash but are still unequal, which is allowed and is already the case.

With its last uses gone, EMPTY can go, and so can compareLong. Both are private, so no other class can call them in source. The caller I know of creates the object with new ParserOutput() and no arguments, and that is unaffected. If instances are ever stored by field, for instance through Java serialization, dropping EMPTY would matter; that is probably not the case, but it should be checked first. Two comments need attention as well: the one on fTimestamp names compareLong and should point to equals instead, and the one on the hash should explain why null yields the same factor as an empty string.

A test should pin behaviour rather than structure. It should assert the literal 1429521786 for the first example, so that a later change of formula is noticed, and a hash of 0 when sequential is null. It should check that null and "" in sequential give equal objects with equal hashes. For timestamps it should cover both null, null on either side, two separately boxed 1000L values, and two different values. All of these should pass before and after the work.

@@ -5,6 +5,8 @@
  * null. toString gives a short label without the timestamp.
  */
 package com.ibm.team.enterprise.build.common.internal;
+
+import java.util.Objects;
 
 import com.ibm.team.enterprise.build.common.IParserOutput;
 
@@ -18,11 +20,10 @@
 	private String fOutputType;
 	private String fSequential;
 	/**
-	 * Boxed Long, so it may be null, unlike a primitive timestamp; compareLong and hashCode handle
-	 * that case.
+	 * Boxed Long, so it may be null, unlike a primitive timestamp; equals and hashCode handle that
+	 * case.
 	 */
 	private Long fTimestamp;
-	private String EMPTY = "";
 	
 	@Override
 	public String getBuildFile() {
@@ -76,35 +77,15 @@
 
 	@Override
 	public int hashCode() {
-		// Multiplies a seed of 31 by each field's hash; null fields, the timestamp included, use
-		// the empty string's hash so null and empty strings hash alike, in line with
+		// Multiplies a seed of 31 by each field's hash. Objects.hashCode gives 0 for null, which is
+		// also the empty string's hash, so null and empty strings hash alike, in line with
 		// compareStrings.
 		int val = 31;
-		if (fBuildFile == null) {
-			val *= EMPTY.hashCode();
-		} else {
-			val *= fBuildFile.hashCode();
-		}
-		if (fBuildPath == null) {
-			val *= EMPTY.hashCode();
-		} else {
-			val *= fBuildPath.hashCode();
-		}
-		if (fOutputType == null) {
-			val *= EMPTY.hashCode();
-		} else {
-			val *= fOutputType.hashCode();
-		}
-		if (fSequential == null) {
-			val *= EMPTY.hashCode();
-		} else {
-			val *= fSequential.hashCode();
-		}
-		if (fTimestamp == null) {
-			val *= EMPTY.hashCode();
-		} else {
-			val *= fTimestamp.hashCode();
-		}
+		val *= Objects.hashCode(fBuildFile);
+		val *= Objects.hashCode(fBuildPath);
+		val *= Objects.hashCode(fOutputType);
+		val *= Objects.hashCode(fSequential);
+		val *= Objects.hashCode(fTimestamp);
 		return val;
 	}
 
@@ -125,7 +106,7 @@
 				&& this.compareStrings(fBuildPath, other.fBuildPath)
 				&& this.compareStrings(fOutputType, other.fOutputType)
 				&& this.compareStrings(fSequential, other.fSequential)
-				&& this.compareLong(fTimestamp, other.fTimestamp)) {
+				&& Objects.equals(fTimestamp, other.fTimestamp)) {
 			return true;
 		} else {
 			return false;
@@ -146,24 +127,6 @@
 	        return s1.isEmpty();
 	    }
 	    return s1.equals(s2);
-	}
-	/**
-	 * Two nulls are equal, a null and a non-null are not, and two values compare with Long.equals.
-	 */
-	private boolean compareLong(Long l1, Long l2) {
-	    if (l1 == null) {
-	        if (l2 == null) {
-				return true;
-			}
-	        return false;
-	    }
-	    if (l2 == null) {
-	        if (l1 == null) {
-				return true;
-			}
-	        return false;
-	    }
-	    return l1.equals(l2);
 	}
 
 	@Override
